The machine adapter only appears in the Servus creative tab. Players who look for machines in the vanilla functional blocks tab, next to furnaces, crafting tables and similar blocks, never find it there. They have to know the Servus tab exists.

The adapter should also be listed in the vanilla functional blocks tab. The Servus tab stays its main home and keeps its entry exactly as it is today. The extra listing must not make the adapter show up twice in the creative search tab. All other tabs should still ignore the item.

Today `onBuildCreativeTab` compares `event.getTabKey()` with `ServusFoundationCreativeTabs.SERVUS_KEY`. If they match, it calls `event.accept(AdapterContent.ITEM.get())`. Every other tab falls through and gets nothing, which is what the inline comment says. The header comment also promises only the Servus tab. So the missing vanilla listing is a gap in this method and not a bug elsewhere. A server or a world save does not depend on it. Creative tab contents are rebuilt on the client each time the tab is built.

The wanted behaviour is a second, narrower match. When the event is for the vanilla functional blocks tab, the adapter should be accepted too. The tab key of that vanilla tab is `CreativeModeTabs.FUNCTIONAL_BLOCKS`. I keep it in a private constant named for its role, so the choice of vanilla tab sits in one place beside the method that uses it. I read the tab key into a local once, and the method becomes an if / else-if over the two keys.

I could just call the one-argument `accept` a second time, but that has a side effect. It uses the default visibility, which is parent tab plus search tabs. The adapter would then add itself to the search tab's feed from two tabs. Vanilla probably dedupes the search tab by stack. Still, being explicit is cleaner, and it makes clear which listing is the primary one. So the Servus branch passes `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS`. That is the same visibility the one-argument call uses now, so nothing about the Servus listing changes. The vanilla branch passes `PARENT_TAB_ONLY`, so the functional blocks tab shows the item without feeding search again.

I also considered `insertAfter`, to place the adapter next to a particular vanilla block. That would pick one vanilla item as an anchor. It could break if vanilla reorders the tab, and ordering within the tab was never the point. Appending at the end of the tab is enough and keeps this to calls the file already makes. A config switch to turn the vanilla listing on or off is not worth it either. This file reads no configuration, and a creative tab entry costs nothing.

Here are some example events. An event whose tab key is `SERVUS_KEY` leads to a single accept of the adapter item, today and after the change, with the same visibility both times. An event for `CreativeModeTabs.FUNCTIONAL_BLOCKS` gets nothing today. After the change it receives the adapter with `PARENT_TAB_ONLY`. An event for any other tab, for example the building blocks tab, matches neither key and still gets nothing. The rule that other tabs are skipped still holds, so I keep that comment and only make it plural to cover both checks.

The new code uses three classes the file does not import yet: `ResourceKey` for the constant's type, plus `CreativeModeTab` and `CreativeModeTabs` from vanilla. I add them as a net.minecraft group between the project imports and the NeoForge ones. The file header describes what ModBus does, and it would become false, so it gains a clause about the second listing. The capability registrations and the reload listener are unrelated and stay as they are.

A client-side check should open the functional blocks tab and find the adapter at its end. It should confirm the Servus tab still lists it as before. It should also search for the adapter in the search tab and get exactly one hit. A unit test of the handler would be awkward, since the event needs a real tab build. The simplest thing to pin down is that only those two keys lead to an accept, and with the two different visibilities.

@@ -1,13 +1,18 @@
 /*
  * Wires the machine adapter into game events. The outer subscriber adds the machine profile reload
- * listener. The nested ModBus subscriber puts the adapter item in the Servus creative tab and
- * exposes the adapter block entity's production, item and upkeep capabilities.
+ * listener. The nested ModBus subscriber puts the adapter item in the Servus creative tab, lists it a
+ * second time in the vanilla functional blocks tab, and exposes the adapter block entity's
+ * production, item and upkeep capabilities.
  */
 package io.github.velvonor.mc.servus.foundation.adapter;
 
 import io.github.velvonor.mc.servus.foundation.ServusFoundationIds;
 import io.github.velvonor.mc.servus.foundation.production.ServusFoundationCapabilities;
 import io.github.velvonor.mc.servus.foundation.registry.ServusFoundationCreativeTabs;
+
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -30,14 +35,23 @@
 
     @EventBusSubscriber(modid = ServusFoundationIds.MOD_ID)
     public static final class ModBus {
+        // Players browsing the vanilla tabs look for machines here, so the adapter is listed in
+        // this tab as well as in its own.
+        private static final ResourceKey<CreativeModeTab> VANILLA_TAB = CreativeModeTabs.FUNCTIONAL_BLOCKS;
+
         private ModBus() {
         }
 
         @SubscribeEvent
         public static void onBuildCreativeTab(BuildCreativeModeTabContentsEvent event) {
-            // Every tab fires this event, so the key check keeps the item out of the other tabs.
-            if (event.getTabKey().equals(ServusFoundationCreativeTabs.SERVUS_KEY)) {
-                event.accept(AdapterContent.ITEM.get());
+            // Every tab fires this event, so the key checks keep the item out of the other tabs.
+            ResourceKey<CreativeModeTab> tabKey = event.getTabKey();
+            if (tabKey.equals(ServusFoundationCreativeTabs.SERVUS_KEY)) {
+                // The Servus tab is the item's home, so it also supplies the search tab entry.
+                event.accept(AdapterContent.ITEM.get(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            } else if (tabKey.equals(VANILLA_TAB)) {
+                // The second listing stays out of search so the adapter is not found twice there.
+                event.accept(AdapterContent.ITEM.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
             }
         }
 
